Balance statement rows for consumption and order rollback show the plate number as plain text, so someone checking one vehicle must read every row to find it. Let a screen give the statement adapter a full or partial plate and a colour, and have the first matching part of each plate on those rows shown in that colour. Matching should ignore letter case and surrounding spaces in what was typed. Changing or clearing the search should refresh the rows already on screen. All rows stay in the list, and screens that do not use this should look as they do today.

The statement adapter writes the plate straight into `tv_info` for createType "3" and "4": both cases pass `item.getPlateNumber()` to `helper.setText` and nothing marks one vehicle out from another. The constructor takes only a layout id and the data, so a screen has no means of telling the adapter which vehicle the reader cares about. On a long statement with many vehicles, following one of them means reading each row, and a rollback is easy to miss among the consumption rows.

I want this as an opt-in on the adapter. `BalanceInfoActivity` and `BalanceInfoFragment` both construct it with `R.layout.item_balance_info` and `jinXiaoinfoData`, so the constructor keeps its signature and the new setting arrives through a separate method, `setPlateHighlight`. Until someone calls it, `plateKeyword` is null and `markPlate` hands back the very value it received, so `setText` gets what it gets now.

The obvious alternative is to filter the list down to matching rows. I prefer not to, because the data list belongs to the screen that passes it in, and that screen probably keeps filling the same list as pages load. An adapter that hides entries would have to hold a second list and keep the two in step. Hiding rows also takes away the surrounding entries, which are useful when reading a balance statement. Marking the match leaves the list and its order alone.

Another route is to call a text colour setter on `tv_info` for matching rows. Rows are recycled, so that colour would stay on the view when it is bound to another entry, and each bind would have to restore a default the adapter does not know. A `ForegroundColorSpan` lives in the text itself, so the next `setText` replaces it along with the old plate. It also lets me colour just the matching characters, which shows the reader why the row stands out. The colour comes from the caller, since I would otherwise have to hard-code one or assume a resource exists.

Take a row of type "3" with plate 京A12345. Today `tv_info` shows those seven characters in the view's normal colour, whatever the reader is looking for. With the keyword set to " a123 ", the setter trims it to "a123", the scan matches at index 1, and the span covers indexes 1 up to but not including 5, so A123 takes the chosen colour while 京 and 45 keep the normal one. A type "4" row with the same plate gets the same treatment. With the keyword "B9" no position matches and the plate goes through unmarked.

For the comparison I use `regionMatches` with its ignore-case flag rather than changing the case of both strings and calling `indexOf`. Case conversion can alter the length of some strings, which would shift the span offsets; `regionMatches` works on the plate as displayed, so the indexes are always valid for it. The loop bound `start + length <= plate.length()` means a keyword longer than the plate never enters the loop. Only the first match is marked, which is enough for finding a vehicle.

A null or blank keyword turns the marking off: null stays null, and blanks trim to an empty string that `TextUtils.isEmpty` catches. A null plate is returned as it is, so the new step does not introduce a failure on such a row. The setter finishes with `notifyDataSetChanged()`, because otherwise visible rows would keep the old marking until they were scrolled away and bound again. It has to be called on the main thread, like any other adapter update.

Tests should pin down that no keyword gives an unspanned plate, that "a123" marks exactly 1 to 5 in 京A12345 for both types, that a keyword longer than the plate is harmless, and that clearing the keyword removes the colour from a row bound earlier. The header comment should mention the option too, since it describes how a row is filled.

@@ -2,10 +2,17 @@
  * Fills one row of the inventory-system balance statement with the factory, time and change
  * amount, then chooses the label, detail and icon by createType. Its codes run from "1" to "4",
  * not from zero. The detail and refund views are made visible before the switch, so every row
- * starts from the same state and only the refund case hides them.
+ * starts from the same state and only the refund case hides them. A screen may also ask for part
+ * of a plate number to be coloured in the consumption and order rollback rows.
  */
 package com.pelterio.pay.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +27,40 @@
  */
 public class JinXiaoBalanceInfoAdapter extends BaseQuickAdapter<JinXiaoBalanceInfoVo.JinXiaoBalanceBeanData, BaseViewHolder> {
 
+    //要高亮的车牌关键字,为空则不高亮
+    private String plateKeyword;
+    private int plateColor;
+
     public JinXiaoBalanceInfoAdapter(int layoutId, @Nullable List<JinXiaoBalanceInfoVo.JinXiaoBalanceBeanData> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * 高亮车牌号中匹配的部分(不区分大小写),关键字为空时取消高亮
+     */
+    public void setPlateHighlight(@Nullable String keyword, @ColorInt int color) {
+        plateKeyword = keyword == null ? null : keyword.trim();
+        plateColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The colour is a span in the text, not a property of the view, so a recycled row loses it
+    // with its next setText.
+    private CharSequence markPlate(CharSequence plateNumber) {
+        if (plateNumber == null || TextUtils.isEmpty(plateKeyword)) {
+            return plateNumber;
+        }
+        String plate = plateNumber.toString();
+        int length = plateKeyword.length();
+        for (int start = 0; start + length <= plate.length(); start++) {
+            if (plate.regionMatches(true, start, plateKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(plate);
+                marked.setSpan(new ForegroundColorSpan(plateColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return plateNumber;
     }
 
     @Override
@@ -59,13 +98,13 @@
             case "3":
                 //消耗
                 helper.setText(R.id.tv_type, "消费车辆:");
-                helper.setText(R.id.tv_info, item.getPlateNumber());
+                helper.setText(R.id.tv_info, markPlate(item.getPlateNumber()));
                 helper.setImageResource(R.id.iv_icon, R.mipmap.icon_spend);
                 break;
             case "4":
                 //消耗订单回退
                 helper.setText(R.id.tv_type, "订单回退:");
-                helper.setText(R.id.tv_info, item.getPlateNumber());
+                helper.setText(R.id.tv_info, markPlate(item.getPlateNumber()));
                 helper.setImageResource(R.id.iv_icon, R.mipmap.icon_order_back);
                 break;
         }
